The JSON output of the document action gives only a count and a list of URIs. A flow that wants to show a file's name, date or type cannot get them from that result. Each match should also be described under a `files` key with `uri`, `name`, `mimeType` (when known) and `lastModified`. Flows that read `count` and `items` must keep working.

In the `OutputType.JSON` branch, every matched file is mapped to `it.uri.toString()`, and the resulting list is stored under `items` next to `count`. Everything else known about the match is dropped at that point. A document URI is an opaque identifier chosen by the provider, so a flow cannot reliably derive a display name from it, and it certainly cannot derive a modification time. This matters most for JSON, because it is the one output type that returns every match, and a flow that builds a list or a gallery needs labels as well as locations.

The smallest compatible answer is a third key, `files`, holding one object per match. Turning the entries of `items` into objects would be tidier, but any saved flow that reads an element of `items` as a URI string would break. I also considered a separate output option or an editor switch. Either would need a new title resource and would leave users choosing between two nearly identical JSON shapes, whereas an additional key is harmless to a flow that looks up `count` or `items` by name. The cost is a longer text, since each URI now appears twice. I accept that, because an object in `files` should be usable without going back to `items`.

Take two matches, the older named `a.jpg` with MIME type `image/jpeg` and `lastModified` 1000, the newer named `notes` with no MIME type and `lastModified` 2000. Today the map has `count` 2 and `items` with the two URI strings, and neither name appears as a field. With the new key, `count` and `items` hold the same values, and `files` holds two objects. The first has `uri`, `name` `a.jpg`, `mimeType` `image/jpeg` and `lastModified` 1000. The second has `uri`, `name` `notes` and `lastModified` 2000, with no `mimeType` key.

I omit `mimeType` when it is null rather than writing a null, so the result does not depend on how `toJsonAny` treats null values. Both lists are mapped from the same `files` collection, so index 0 in one describes the same document as index 0 in the other, and the existing oldest-first order carries over. `toJsonAny` already receives a list inside a map. It probably recurses into maps inside a list too, but that has to be checked before relying on it. `RANDOM`, `NEWEST` and `OLDEST` each still return a single URI, so the comment on `OutputType` needs to explain the JSON shape separately, and the example comment above the JSON branch must mention the new key.

A test should use two files with different timestamps, one of them without a MIME type. It should parse the returned text and check that `count` and `items` are what they are today, that `files` has the same length and order as `items`, and that `mimeType` is absent from only the one object. Parsing the text also settles whether the nested objects are serialized as real JSON objects and not as strings.

@@ -123,7 +123,12 @@
     )
 
     /**
-     * RANDOM, NEWEST and OLDEST each return one URI, while JSON returns every match.
+     * RANDOM, NEWEST and OLDEST each return one URI, while JSON returns every match as an object
+     * with these keys:
+     * - count: the number of matches
+     * - items: the URI of each match
+     * - files: one object per match with uri, name, mimeType and lastModified, in the same order
+     *   as items; mimeType is left out when it is not known
      */
     enum class OutputType(
         @StringRes val titleResId: Int
@@ -260,16 +265,29 @@
                 return Result.success(ActionValue.Text(selected.uri.toString()))
             }
 
-            // For example, two matches give a map with count 2 and items holding the two URI
-            // strings, oldest first.
+            // For example, two matches give a map with count 2, items holding the two URI
+            // strings and files holding two objects that describe them, both oldest first.
             OutputType.JSON -> {
                 val dataset = files.map { it.uri.toString() }
                     .also {
                         fc.logger.debug("Returning JSON for ${it.size} entries")
                     }
+                // Kept apart from items, so flows that read items as plain URIs still work
+                val details = files.map { file ->
+                    buildMap<String, Any?> {
+                        put("uri", file.uri.toString())
+                        put("name", file.name)
+                        file.mimeType?.let { put("mimeType", it) }
+                        put("lastModified", file.lastModified)
+                    }
+                }
                 return Result.success(
                     ActionValue.Text(
-                        mapOf("count" to dataset.size, "items" to dataset).toJsonAny()
+                        mapOf(
+                            "count" to dataset.size,
+                            "items" to dataset,
+                            "files" to details
+                        ).toJsonAny()
                     )
                 )
             }
